The integrity prompt always slides in and out from the same horizontal offset of 1.0f, hard-coded into both its enter and exit transitions. Screens that need the prompt to come from the other side, such as right-to-left layouts, or with a shorter slide, have no way to ask for that. The direction and distance should be configurable, and every existing caller must keep today's behaviour unchanged.

Today `invoke` builds the enter transition from `PagingBuilder.fadeInSpec()` with a `tweenSpec(0.0f, 3, OffsetZero.offsetOf(1.0f, 0.0f))`, and the exit transition from `fadeOutSpec()` with `spec(0.0f, 3, OffsetZero.offsetOf(1.0f, 0.0f))`. The 1.0f is a literal in both places. The class already captures everything else the prompt needs at construction time, but not this value, so a caller has no say in where the content slides from. The animation half of the class is therefore fixed in a way the content half is not.

I want the horizontal component to become state captured like the flags and callbacks: a `slideOffsetX` field, read once per non-skipped composition and passed to both `offsetOf` calls. Enter and exit keep sharing one value, as they do now, so the slide in and the slide out stay mirror images of each other. The vertical component stays 0.0f and the 0.0f and 3 arguments to the specs stay untouched. I could read the layout direction from the captured `Context` and flip the sign automatically, but that hides the choice from callers and ties the class to configuration APIs it does not use today. An explicit value keeps the decision with whoever builds the prompt, and a caller can still derive it from the layout direction if it wants.

The existing eleven-argument constructor must keep working, so it stays with the same signature and delegates to a new twelve-argument constructor, passing 1.0f as the last argument. The new constructor keeps the documented order (context, state, delegate, message, the four callbacks, the three booleans) and only appends the float, so the warning about swapping same-typed arguments still holds and the float cannot be confused with any of them. `super(2)` moves into the new constructor along with the field assignments, since a constructor that calls `this(...)` cannot also call `super`. The comment above the transitions names (1.0f, 0.0f) as the offset; that becomes false, so it has to describe the captured value instead.

For an example, a caller that builds the prompt with the eleven-argument constructor gets `slideOffsetX` equal to 1.0f, and both transitions receive `offsetOf(1.0f, 0.0f)` exactly as they do now. A caller that passes -1.0f to the new constructor gets `offsetOf(-1.0f, 0.0f)` for both enter and exit, which probably slides the prompt from the opposite side. A value of 0.0f yields `offsetOf(0.0f, 0.0f)`, which probably leaves only the fade. I do not clamp or validate the value, because `offsetOf` already accepts any float today and there is no range in this code that I could justify enforcing.

A test should pin down that the old constructor stores 1.0f in `slideOffsetX` and every other field as before, and that the new constructor stores the float it is given. Ideally it should also check that, when the composer reports a change, the same offset reaches both the enter and the exit spec.

@@ -25,6 +25,7 @@
     public final String message;
     public final Context context;
     public final Function0 onDetails;
+    public final float slideOffsetX;
 
     /**
      * The three booleans come last (showBanner, showSheet, showRetry), and the four callbacks come
@@ -32,7 +33,17 @@
      * wires the wrong action.
      */
     public IntegrityComposable(Context context, AnimationState4 animationState4, IntegrityDelegate integrityDelegate, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, boolean z2, boolean z3) {
+        this(context, animationState4, integrityDelegate, str, function0, function02, function03, function04, z, z2, z3, 1.0f);
+    }
+
+    /**
+     * Same argument order as above, with the horizontal offset of the enter and exit slide
+     * appended. 1.0f gives the default slide; a negative value slides from the other side, for
+     * example in right-to-left layouts.
+     */
+    public IntegrityComposable(Context context, AnimationState4 animationState4, IntegrityDelegate integrityDelegate, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, boolean z2, boolean z3, float slideOffsetX) {
         super(2);
+        this.slideOffsetX = slideOffsetX;
         this.animation = animationState4;
         this.showBanner = z;
         this.onClose = function0;
@@ -59,9 +70,11 @@
             }
             AnimationState4 animationState4 = this.animation;
             // Enter and exit each pair a fade with a spec built from 0.0f, 3 and an offset of
-            // (1.0f, 0.0f). Both are rebuilt on every call that is not skipped.
-            StyleResult2 enter = PagingBuilder.fadeInSpec().build(PagingBuilder.tweenSpec(0.0f, 3, OffsetZero.offsetOf(1.0f, 0.0f)));
-            ColorResult exit = PagingBuilder.fadeOutSpec().build(PagingBuilder.spec(0.0f, 3, OffsetZero.offsetOf(1.0f, 0.0f)));
+            // (slideOffsetX, 0.0f), so both slide along the same captured horizontal offset.
+            // Both are rebuilt on every call that is not skipped.
+            float slideOffsetX = this.slideOffsetX;
+            StyleResult2 enter = PagingBuilder.fadeInSpec().build(PagingBuilder.tweenSpec(0.0f, 3, OffsetZero.offsetOf(slideOffsetX, 0.0f)));
+            ColorResult exit = PagingBuilder.fadeOutSpec().build(PagingBuilder.spec(0.0f, 3, OffsetZero.offsetOf(slideOffsetX, 0.0f)));
             boolean z = this.showBanner;
             Function0 function0 = this.onClose;
             Function0 function02 = this.onAccept;
